The round-trip tests for saved map pages leave gaps. They only save a page with a single topic under it, so a writer that flattened nested topics or swapped siblings would still pass. Page backgrounds are only checked when hidden, so a reader that always answers "hidden" would pass too. If the print settings were never written, that test would probably spin forever instead of failing. Cover nested topics and a shown background, make missing print settings a clear failure, and keep the existing checks without repeating the save-and-parse steps in every case.

These tests save a page, read it back and compare. The comparison is narrow where the tree is concerned. The text cases each hang one Topic under Page, save, and take item 0 of the Topic elements. That pins attributes and text cleaning, but it says nothing about structure, because a lone topic has no sibling to be swapped with and no parent topic to be pulled out of.

Structure matters most in a mind map. Take a page holding a topic named Parent with two topics, First and Second, beneath it. Suppose the writer closed Parent too early, so that First and Second landed directly under Page. With the present single-topic pages nothing would notice. With a nested case, Parent would contain no Topic elements, looking up First inside it would give null, and the test would fail at that point.

For the nested case I want the assertions to fix the shape exactly while staying readable. Three Topic elements in total rules out lost or duplicated ones. The first in document order must be Parent, whose own descendants are First and then Second. That alone would still allow Second to sit inside First, since getElementsByTagName returns all descendants, so I also require First to contain no Topic. Together these leave only one arrangement for the three topics. Counting direct child nodes would be a more obvious check, but the file may hold whitespace between tags, which the DOM parser keeps as text nodes, and the test should not depend on indentation.

The print settings test has a similar one-sidedness. It sets background to false, saves, reads into a new PageSetup and asserts false. If readAttributes ignored the saved value and a new PageSetup happened to start with the background hidden, the result would be false and the test would pass. Adding the opposite value closes that. Both cases read into a new PageSetup, so a reader that ignores the file gives the same answer twice and must fail one of them, whichever default the class has.

I considered setting the field on the receiving object to the opposite value before reading, which would prove within one test that the value came from the file. But a writer may legitimately leave out a setting that equals its default, and then the preset would survive and fail a correct round trip. A new object is what a real load most likely starts from, so I keep that and rely on the pair of cases instead.

The loop that looks for the PrintSetup tag has its own problem. It keeps calling parser.next() until it meets a START_TAG with that name, and nothing makes it stop at the end of the document. If the saved page were only an empty Page element, the parser would report the Page start tag, its end tag and END_DOCUMENT, none of which satisfies the loop. Further calls to next() most likely keep returning END_DOCUMENT, so the test would hang rather than fail. Depending on the parser it might throw instead, but that would not explain what is wrong either.

Holding the event in a variable fixes this. For the same empty Page, the loop passes over the two tags, then sees END_DOCUMENT and fails with "no PrintSetup tag was saved". For a page that does hold the tag, it stops on the same START_TAG as before, so readAttributes still receives the parser in the position it has today. I prefer this to a timeout on the test, which would only report that something took too long.

A third text case and a second print case would mean copying the file handling again, so this is the moment to share it. The DOM side becomes one private method that saves a page and returns its root element. The print side takes a PageSetup, saves it inside a Page and returns the one read back. I keep the two apart because they exercise different readers: the DOM check is independent of the app's own reading code, while the print check has to go through the pull parser that readAttributes expects. Folding them together would lose one of those.

Sharing a fixed file name is safe. TemporaryFolder is a rule on an instance field, so each test method gets its own directory, and each test calls its helper only once. The emoji case therefore can save to page.xml like the others; the name emoji.xml plays no part in what it asserts. Its expected text, with the lone surrogate turned into a space and the whole emoji kept, stays exactly as it is, as do the tag, ID, Name and cleaned-text checks of the first case.

What the tests should pin down at the end is simple. A false background comes back false and a true one comes back true; nested topics come back under the same parent in the order they were added; missing print settings produce a named failure. I expect the nested and shown-background cases to hold for the present writer, but that still has to be confirmed by running them. If either fails, it points to a real loss of saved data, and the right response is to fix the writer or reader rather than to relax the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
 
@@ -32,6 +33,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Saves the page and returns the root element that a plain XML parser finds in the file. */
+    private Element saveAndParse(XmlElement page) throws Exception {
+        File file = folder.newFile("page.xml");
+        page.writeToFile(file);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        return doc.getDocumentElement();
+    }
+
     @Test
     public void savedTreeReadsBackWithAttributesAndCleanedText() throws Exception {
         XmlElement page = XmlElement.create("Page");
@@ -42,11 +51,7 @@
         topic.cdata = true;
         page.addChild(topic);
 
-        File file = folder.newFile("page.xml");
-        page.writeToFile(file);
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        Element root = doc.getDocumentElement();
+        Element root = saveAndParse(page);
         assertEquals("Page", root.getTagName());
         assertEquals("7", root.getAttribute("ID"));
         Element child = (Element) root.getElementsByTagName("Topic").item(0);
@@ -62,12 +67,32 @@
         topic.text = "Plan \uD83D \uD83D\uDE00";
         page.addChild(topic);
 
-        File file = folder.newFile("emoji.xml");
-        page.writeToFile(file);
+        Element child = (Element) saveAndParse(page).getElementsByTagName("Topic").item(0);
+        assertEquals("Plan   \uD83D\uDE00", child.getTextContent());
+    }
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        Element child = (Element) doc.getDocumentElement().getElementsByTagName("Topic").item(0);
-        assertEquals("Plan   \uD83D\uDE00", child.getTextContent());
+    /** Topics inside a topic stay inside it, in the order they were added. */
+    @Test
+    public void nestedTopicsKeepTheirParentAndOrder() throws Exception {
+        XmlElement page = XmlElement.create("Page");
+        XmlElement topic = XmlElement.create("Topic");
+        topic.setAttrString("Name", "Parent");
+        page.addChild(topic);
+        for (String name : new String[] {"First", "Second"}) {
+            XmlElement nested = XmlElement.create("Topic");
+            nested.setAttrString("Name", name);
+            topic.addChild(nested);
+        }
+
+        Element root = saveAndParse(page);
+        assertEquals(3, root.getElementsByTagName("Topic").getLength());
+        Element parent = (Element) root.getElementsByTagName("Topic").item(0);
+        assertEquals("Parent", parent.getAttribute("Name"));
+        Element first = (Element) parent.getElementsByTagName("Topic").item(0);
+        Element second = (Element) parent.getElementsByTagName("Topic").item(1);
+        assertEquals("First", first.getAttribute("Name"));
+        assertEquals("Second", second.getAttribute("Name"));
+        assertEquals(0, first.getElementsByTagName("Topic").getLength());
     }
 
     /** A page's print settings with the background hidden read back with it hidden. */
@@ -75,6 +100,19 @@
     public void hiddenPageBackgroundReadsBackHidden() throws Exception {
         PageSetup setup = new PageSetup();
         setup.background = false;
+        assertFalse(saveAndRead(setup).background);
+    }
+
+    /** A page's print settings with the background shown read back with it shown. */
+    @Test
+    public void shownPageBackgroundReadsBackShown() throws Exception {
+        PageSetup setup = new PageSetup();
+        setup.background = true;
+        assertTrue(saveAndRead(setup).background);
+    }
+
+    /** Saves the print settings inside a page and reads them back into new ones. */
+    private PageSetup saveAndRead(PageSetup setup) throws Exception {
         XmlElement page = XmlElement.create("Page");
         setup.writeXml(page);
 
@@ -83,11 +121,14 @@
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new FileReader(file));
-        while (parser.next() != XmlPullParser.START_TAG || !"PrintSetup".equals(parser.getName())) {
-            // up to the print settings' tag
+        // up to the print settings' tag
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG || !"PrintSetup".equals(parser.getName())) {
+            assertFalse("no PrintSetup tag was saved", event == XmlPullParser.END_DOCUMENT);
+            event = parser.next();
         }
         PageSetup read = new PageSetup();
         read.readAttributes(parser);
-        assertFalse(read.background);
+        return read;
     }
 }
